In the stock content rows, the last column shows the change since the previous period, either as a number or as a label. Some valid numbers are mistaken for labels: values in scientific notation such as "-1.25E7", values with a leading plus, and values that start with a decimal point. They appear as raw text in the neutral colour, so a large fall does not look like one. Such values should be coloured by sign and formatted like any other number. Labels, and text that does not stand for a finite number, should appear exactly as received.

The last cell of a row depends on one question: is `changeLastPeriod` a number or a label? Today `isDouble` answers it with a regular expression, and `convert` then acts on the answer. If the string is numeric, the colour comes from `ColorService.getProfitOrLossColor` and the text from `item.getUnit`. Otherwise the string is treated as a label, and every label except "新进" gets the neutral colour.

The weakness is the grammar in that expression. It allows an optional minus, at least one digit, an optional dot with further digits, and an optional d or D. It has no exponent, no leading plus, and no form that begins with the dot. All three are ordinary decimal notation, and `toDouble()` reads all of them without trouble. The check is therefore stricter than the conversion it protects, and the strings in the gap between them end up in the label branch.

The exponent is the case that matters most. On the JVM, the default string form of a `Double` switches to scientific notation from ten million upwards, and a change in a shareholding can easily be that large. If whatever produces this field turns a `Double` into text in that way, which I still have to check, then the largest movements are the ones that get misread. Either way, the column should not depend on which valid notation the number arrives in.

Take "-1.25E7". Under the present lines the expression consumes "-1.25" and cannot match the "E", so `isDouble` returns false, and the cell shows the literal text "-1.25E7" in `natureColor`. Under the new lines the string parses to -12500000.0, and that value goes to both `getProfitOrLossColor` and `getUnit`. The cell then looks just as it would if the string had been "-12500000". Likewise, "+300" is shown raw and neutral today, and it will be treated as 300.0.

The simplest option would be to drop the expression and rely on `toDoubleOrNull()`. I decide against it because that function accepts more than decimal numbers: "NaN", "Infinity", hexadecimal floats and an f suffix all get through. Text of that kind counts as a label today, and turning it into a formatted amount would be a new surprise. Widening the existing grammar by exactly the three missing forms keeps the decision explicit. Everything the old expression accepts still matches, including "5." and "3d".

I also want the check and the conversion to stop being separate steps. At present `convert` asks `isDouble` and then calls `toDouble()` twice, each time with a `?: 0.0` fallback that can never apply, because a null string has already failed the check. A single private helper, `parseChange`, that returns the value or null expresses this better. The branch tests for null, and the colour and the text are guaranteed to come from the same number. `isDouble` is private, so replacing it affects nothing outside the class, and `JGZCStockDetailActivity` still constructs the adapter without arguments.

Accepting exponents brings one new edge case. A string such as "1e999" is well formed but overflows to infinity when converted, and an infinite amount means nothing to the reader. `parseChange` therefore returns null for a result that is not finite, and the original text is displayed as a label, as already happens for that string today. The same rule covers a plain run of several hundred digits. The present code would convert that to infinity and pass it to `getUnit`, whereas now it is shown as received. I consider that an improvement, and it is the only previously accepted input that is handled differently.

The other inputs keep their path. Null gives null from `parseChange`, so the label branch still turns it into an empty string. "新进" does not match the grammar and still reaches the comparison in that branch. A number with surrounding spaces does not match either, so it remains a label as before; I see no reason in this code to start trimming. With the expression written as a Kotlin `Regex` in a companion object, the `Pattern` import is no longer needed. The doc comment of the old check describes the narrow grammar, so it has to be reworded too, and the comment above the branch should say that a number may come in plain or scientific notation.

A test should bind a row and look at the last entry handed to the inner list, since the helper is private. It should pin that "-1.25E7" gives the same text and colour as "-12500000", that "+300" matches "300", and that ".5" matches "0.5". On the other side, "新进", an arbitrary label, null, "NaN" and "1e999" should keep the text and colour they have today. Plain values such as "-12.5" and "3d" belong in the same table, because they guard against the wider expression losing something the old one allowed.

@@ -16,10 +16,20 @@
 import com.zenvora.http.bean.JGZCBkInfo
 import com.zenvora.http.bean.RightScrollTextInfo
 import com.zenvora.qmx.quote.R
-import java.util.regex.Pattern
 
 class JGZCStockContentAdapter :
     BaseFormQuickAdapter<JGZCBkInfo, BaseViewHolder>(R.layout.item_ltxw_content) {
+
+    private companion object {
+        /**
+         * Decimal notation only: an optional sign, digits with an optional dot or a dot followed
+         * by digits, an optional exponent, and an optional d or D. Words such as "NaN" and
+         * hexadecimal forms are left out on purpose, so that they stay labels.
+         */
+        val DECIMAL_NUMBER = Regex(
+            "[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)([eE][+-]?[0-9]+)?[dD]?"
+        )
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: JGZCBkInfo) {
@@ -33,13 +43,14 @@
         val rightTextList = arrayListOf<RightScrollTextInfo>()
 
         var changeLastWeek = ColorService.natureColor
-        // changeLastPeriod is either a number or a label. A numeric string is coloured by its sign
-        // and formatted with getUnit. The label "新进" gets the profit colour, and any other label,
-        // including null turned into "", gets the neutral colour.
-        val changeLastWeekText = if (isDouble(item.changeLastPeriod)) {
-            changeLastWeek =
-                ColorService.getProfitOrLossColor(item.changeLastPeriod?.toDouble() ?: 0.0)
-            item.getUnit(item.changeLastPeriod?.toDouble() ?: 0.0)
+        // changeLastPeriod is either a number or a label. A number, in plain or scientific
+        // notation, is coloured by its sign and formatted with getUnit. The label "新进" gets the
+        // profit colour, and any other label, including null turned into "", gets the neutral
+        // colour.
+        val changeValue = parseChange(item.changeLastPeriod)
+        val changeLastWeekText = if (changeValue != null) {
+            changeLastWeek = ColorService.getProfitOrLossColor(changeValue)
+            item.getUnit(changeValue)
         } else {
             val text = item.changeLastPeriod ?: ""
             changeLastWeek = if (text == "新进")
@@ -72,13 +83,16 @@
     }
 
     /**
-     * Returns true only for an optional minus, at least one digit, an optional dot with trailing
-     * digits, and an optional d or D. For example, "-12.5" and "3d" pass, while ".5", "1e3" and
-     * null fail.
+     * Returns the value of a numeric string, or null when the string has to be shown as a label.
+     * For example, "-12.5", "+300", ".5", "-1.25E7" and "3d" give a value, while "新进", "NaN", ""
+     * and null do not. A number too large for a Double, such as "1e999", also gives null, so its
+     * text is shown as received instead of an infinite amount.
      */
-    private fun isDouble(str: String?): Boolean {
-        val pattern: Pattern = Pattern.compile("^(-)?[0-9]+[.]{0,1}[0-9]*[dD]{0,1}")
-        return str != null && pattern.matcher(str).matches()
+    private fun parseChange(str: String?): Double? {
+        if (str == null || !DECIMAL_NUMBER.matches(str)) {
+            return null
+        }
+        return str.toDouble().takeIf { it.isFinite() }
     }
 
 }
